The idea-screen tests favourite, hold and share only the idea on the first page, and only one idea at a time. If the app applied a tap to the first idea whatever page is open, or if undoing one mark also cleared another, they would still pass. We want the same checks to hold for an idea further into the list, proof that the pages show the server's ideas in order, and proof that undoing one favourite or hold leaves another idea's mark alone. Every existing first-page check must remain.

The tests for favouriting, holding and sharing all start the same way: a fresh signed-in user, generated ideas, and then content.ideaList.get(0). The views they tap come from shown(content), which is the page on screen, and right after generating that is the first page. So the idea the assertions expect and the idea the screen shows are always number zero, and nothing in these tests separates "the idea on this page" from "the first idea in the list".

That matters because a pager screen is an easy place to bind a click to the wrong item. A handler might hold on to position 0, or to the list's first element, instead of the position of the page it belongs to. A user who swipes twice and taps the favourite icon would then mark an idea they are not looking at. The present tests would accept that, since position 0 is the only one they try.

Take the hold test with such a faulty handler. Under the present lines idea is the id at index 0, the faulty handler posts a hold for index 0, held(idea) finds that post, and its remark matches. Everything passes. If the same steps run on page index 2, idea is the id at index 2 while the post on the server belongs to index 0. held(idea) then has nothing to return, and reading post.remark fails at once. That is the failure I want.

A second gap is that each test touches a single idea. Favouriting one and undoing it says nothing about a second one. An undo that clears more than its own mark goes unnoticed, because there is no other mark to lose. A test with two marked ideas, where only the later is undone, pins this down.

The text check on the idea page has the same limit. The generating test compares the whole list of ids with the server's set, but it compares the text on screen only for index 0. A pager that draws the wrong entry on later pages would pass.

I prefer to run the existing steps against a page number rather than write second copies of them. The bodies already contain the careful parts: icons, toasts, the remark, the hold id. If each body takes the page as a parameter, the first-page test and the later-page test make identical assertions, and neither can drift away from the other. The existing test names stay, and each one simply runs its body for page 0.

The alternative is to move the existing tests to a later page and leave it there. That costs fewer app starts, but it loses the first-page case, which is a real boundary: it is the page that is open without any swipe, and it may be set up differently from pages reached by turning. I would rather keep both.

For reaching a page I want one helper, turnTo, which steps from the current item to the wanted one, settling after each step. Jumping directly would be shorter, but a person swipes through the pages in between, and these tests are meant to act like a person. For page 0 on a freshly generated screen the loop starts at 1 and ends immediately, so no page is turned. For page 2 it selects 1 and then 2. It only goes forward, which is all the scenarios need, and it asserts the resulting current item so that a request for an earlier page fails clearly.

turnTo also returns the idea at that index, after checking that the text on the page is that idea's content in quotation marks. This is the check the generating test makes today, moved to where every caller gets it. It matters for the later-page cases: without it, a mismatch between page number and list index would surface as a confusing favourite or hold failure rather than as the wrong text. The generating test keeps its check by calling turnTo for page 0.

For ordering, a separate test collects the ids returned for pages 0, 1 and 2 and compares them with the first three entries of the server's set for coffee. If the set begins with ids 7, 8, 9, the expected list is 7, 8, 9 and each page must show the matching text. Two is a sensible later index: with the usual pager setting that keeps one neighbour on each side, page 2 is probably not built when the screen opens, so it differs from the first page in more than its number.

The two-idea favourite test marks the first idea, turns to page 2 and first checks that the icon there is still the line version, since marking another idea must not fill it. It then marks that one, sees both on the server, undoes the later and expects only the first to remain. I deliberately avoid returning to page 0 to undo there. That would also depend on how a page is rebuilt after being dropped, which is a separate question and deserves its own test if someone wants it.

The two-idea hold test follows the same shape but uses two different remarks, so a post that carries the wrong remark shows up as well. After the later hold is cancelled, the first post must still be there with its own remark, and the first idea's hold id must still equal that post's id. Typing a remark and confirming the dialog now happens in three scenarios, so those steps belong in one small helper. It keeps the assertion that the dialog is closed afterwards and hands back the button, which the callers need for the undo tap.

The hold body has one more index to follow: the comparison of the post's id with getHoldID reads position 0 today, and it has to read the page under test. Left at 0, the later-page run would compare the new post with an idea that was never held. The share body needs only its idea chosen by page, because what follows already works from idea and from the page on screen.

All of this stays within the test class. The new methods are private or are tests themselves, and the existing test names keep their meaning. ReadQuotaTest calls IdeasTest.login(activity), and login is not involved here, so it keeps working as it does. The price is six more scenarios that each launch the app, which seems fair for covering the pages users spend most of their time on.

@@ -76,6 +76,8 @@
      * alone or with a custom type appended, as in "101|festival|<text>".
      */
     private static final int COFFEE = 101;
+    /** A page further in than the first, for what has to work on every idea and not only there. */
+    private static final int LATER_PAGE = 2;
     /**
      * Set only by startApp(true) and otherwise left at 0. readToday, favourited and held filter
      * server records by it, so they are only meaningful after a logged-in start.
@@ -142,9 +144,19 @@
         // The first BATCH ids of coffee's set in server order. ids() leaves out entries with
         // non-positive ids.
         assertEquals(ideaSet("" + COFFEE).subList(0, BackendServer.BATCH), ids(content));
-        // The page shows the idea text wrapped in quotation marks.
-        assertEquals("“" + content.ideaList.get(0).getContent() + "”",
-                ((TextView) shown(content).findViewById(R.id.idea_content)).getText().toString());
+        // The page shown on opening is the first of them; turnTo compares its text.
+        turnTo(content, 0);
+    }
+
+    @Test
+    public void turningThePagesShowsTheServersIdeasInOrder() {
+        IdeaContentActivity content = generate(startApp(true));
+
+        List<Integer> turned = new ArrayList<Integer>();
+        for (int page = 0; page <= LATER_PAGE; page++) {
+            turned.add(turnTo(content, page).getId());
+        }
+        assertEquals(ideaSet("" + COFFEE).subList(0, LATER_PAGE + 1), turned);
     }
 
     @Test
@@ -288,8 +300,40 @@
 
     @Test
     public void favouritingAnIdeaAndUndoingIt() {
+        favouritesAndUndoesOnPage(0);
+    }
+
+    @Test
+    public void favouritingALaterIdeaAndUndoingIt() {
+        favouritesAndUndoesOnPage(LATER_PAGE);
+    }
+
+    @Test
+    public void undoingOneFavouriteKeepsTheOther() {
         IdeaContentActivity content = generate(startApp(true));
-        int idea = content.ideaList.get(0).getId();
+        int first = turnTo(content, 0).getId();
+        shown(content).findViewById(R.id.idea_favorate).performClick();
+        AppDriver.settle();
+
+        int later = turnTo(content, LATER_PAGE).getId();
+        TextView favourite = shown(content).findViewById(R.id.idea_favorate);
+        // Favouriting the first idea does not fill the icon of this one.
+        assertEquals(R.drawable.ic_detail_favorite_w_line, icon(favourite));
+        favourite.performClick();
+        AppDriver.settle();
+        assertTrue(favourited(first));
+        assertTrue(favourited(later));
+
+        favourite.performClick();
+        AppDriver.settle();
+        assertFalse(favourited(later));
+        assertTrue(favourited(first));
+    }
+
+    /** Favourites the idea on the given page, then takes the favourite back. */
+    private void favouritesAndUndoesOnPage(int page) {
+        IdeaContentActivity content = generate(startApp(true));
+        int idea = turnTo(content, page).getId();
         TextView favourite = shown(content).findViewById(R.id.idea_favorate);
 
         favourite.performClick();
@@ -309,24 +353,45 @@
 
     @Test
     public void holdingAnIdeaWithARemarkAndUndoingIt() {
+        holdsAndUndoesOnPage(0);
+    }
+
+    @Test
+    public void holdingALaterIdeaWithARemarkAndUndoingIt() {
+        holdsAndUndoesOnPage(LATER_PAGE);
+    }
+
+    @Test
+    public void undoingOneHoldKeepsTheOther() {
         IdeaContentActivity content = generate(startApp(true));
-        int idea = content.ideaList.get(0).getId();
-        TextView hold = shown(content).findViewById(R.id.idea_item_award);
-
-        // Opens the hold dialog, where a remark is typed before confirming.
+        int first = turnTo(content, 0).getId();
+        holdShown(content, "周一开会讨论");
+        int later = turnTo(content, LATER_PAGE).getId();
+        TextView hold = holdShown(content, "下周的活动就用它");
+        // Each post carries the remark typed for its own idea.
+        assertEquals("周一开会讨论", held(first).remark);
+        assertEquals("下周的活动就用它", held(later).remark);
+
         hold.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_idea_hold_talk)).setText("下周的活动就用它");
-        dialog.findViewById(R.id.dialog_idea_hold_sure).performClick();
-        AppDriver.settle();
-        assertFalse(dialog.isShowing());
+        AppDriver.settle();
+        assertNull(held(later));
+        BackendServer.Post kept = held(first);
+        assertEquals("周一开会讨论", kept.remark);
+        assertEquals(kept.id, content.ideaList.get(0).getHoldID());
+    }
+
+    /** Holds the idea on the given page with a remark, then cancels the hold. */
+    private void holdsAndUndoesOnPage(int page) {
+        IdeaContentActivity content = generate(startApp(true));
+        int idea = turnTo(content, page).getId();
+        TextView hold = holdShown(content, "下周的活动就用它");
         assertEquals(R.drawable.ic_shaishai_activate, icon(hold));
         assertEquals(content.getString(R.string.lock_result_message), ShadowToast.getTextOfLatestToast());
         BackendServer.Post post = held(idea);
         assertEquals("下周的活动就用它", post.remark);
         // The idea keeps the server post's id as its hold id, which links it to the post for the
         // undo.
-        assertEquals(post.id, content.ideaList.get(0).getHoldID());
+        assertEquals(post.id, content.ideaList.get(page).getHoldID());
 
         // A second click cancels the hold without opening a dialog, and the server post is
         // removed.
@@ -339,8 +404,18 @@
 
     @Test
     public void sharingAnIdeaSharesItsContent() {
+        sharesTheIdeaOnPage(0);
+    }
+
+    @Test
+    public void sharingALaterIdeaSharesThatIdeasContent() {
+        sharesTheIdeaOnPage(LATER_PAGE);
+    }
+
+    /** Shares the idea on the given page and compares what is shared with that idea. */
+    private void sharesTheIdeaOnPage(int page) {
         IdeaContentActivity content = generate(startApp(true));
-        IdeaInfo idea = content.ideaList.get(0);
+        IdeaInfo idea = turnTo(content, page);
 
         shown(content).findViewById(R.id.idea_item_share).performClick();
         // UMSocialService's lastPlatform and lastShareMedia record the most recent share, and the
@@ -391,6 +466,37 @@
         // of the option to press.
         ShadowDialog.getLatestDialog().findViewById(mode).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Turns the pages one after the other, as swiping does, until the given one is on screen, and
+     * returns the idea it shows. Pages are only turned forward.
+     */
+    private static IdeaInfo turnTo(IdeaContentActivity content, int page) {
+        ViewPager pager = content.findViewById(R.id.idea_content_viewpager);
+        for (int i = pager.getCurrentItem() + 1; i <= page; i++) {
+            pager.setCurrentItem(i, false);
+            AppDriver.settle();
+        }
+        assertEquals(page, pager.getCurrentItem());
+        IdeaInfo idea = content.ideaList.get(page);
+        // The page shows the idea text wrapped in quotation marks.
+        assertEquals("“" + idea.getContent() + "”",
+                ((TextView) shown(content).findViewById(R.id.idea_content)).getText().toString());
+        return idea;
+    }
+
+    /** Holds the idea on screen with a remark and returns the button that was tapped for it. */
+    private static TextView holdShown(IdeaContentActivity content, String remark) {
+        TextView hold = shown(content).findViewById(R.id.idea_item_award);
+        // Opens the hold dialog, where a remark is typed before confirming.
+        hold.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_idea_hold_talk)).setText(remark);
+        dialog.findViewById(R.id.dialog_idea_hold_sure).performClick();
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        return hold;
     }
 
     /** The page of the activity's pager that is on screen. */
